The cached VIP catalog snapshot records who it belongs to and when it was cached, but it cannot answer whether it is still fit to show. Every caller has to compare the owner key and do the timestamp arithmetic itself. It should also reject snapshots that were never stamped or are dated in the future. The snapshot should report its own age and whether it may still be served to a given owner within a maximum age.

The snapshot carries ownerKey and cachedAtMs, and both default quietly when they are missing from the stored form. The mask constructor gives "" for a missing ownerKey and 0L for a missing cachedAtMs. So a snapshot decoded from an old or partial payload looks like a normal object with an empty owner and a zero timestamp. Nothing on the class turns these two fields into a decision. The repository hands back the decoded snapshot, and several places in the program build new ones. Each place that wants to avoid showing another account's catalog, or a very old one, would have to repeat the same checks. The checks are easy to get subtly wrong: forgetting the 0 default, or letting a timestamp later than now pass as age zero.

I want two instance methods on the snapshot itself, since the rule depends only on its own fields. ageMs(nowMs) returns nowMs minus cachedAtMs, or -1 when the age cannot be told. That is when cachedAtMs is zero or negative, meaning never stamped, or when it lies after nowMs. isUsableFor(ownerKey, nowMs, maxAgeMs) requires a non-empty stored owner equal to the requested one and an age between 0 and maxAgeMs inclusive. Another option is a static helper in Companion taking a snapshot. But Companion only hands out the serializer, and an instance method reads more naturally from the Kotlin callers. I leave equals, hashCode and the serializer alone, so the stored JSON format does not change.

There are a few edge cases. Treating cachedAtMs <= 0 as unknown also guards the subtraction. After that check and cachedAtMs <= nowMs, nowMs - cachedAtMs is non-negative and cannot overflow. An empty stored ownerKey never matches, not even a request for "". The default owner means "no owner recorded", and serving it to anyone would defeat the check. A negative maxAgeMs is a caller error and throws IllegalArgumentException instead of silently returning false. A null ownerKey is rejected through Intrinsics.checkNotNullParameter, as the public constructor already does for ownerKey. The class header comment gets one sentence so it still describes everything the snapshot does.

For example, take ownerKey "u1" and cachedAtMs 1000, with nowMs 61000. ageMs gives 60000, and isUsableFor("u1", 61000, 60000) is true. With maxAgeMs 59999 it is false, and for owner "u2" it is false. A snapshot decoded with seen = 65 keeps the list and ownerKey but gets cachedAtMs 0L. Its ageMs is -1 for any nowMs, and isUsableFor is always false. Today none of this exists on the class, and each caller would read the raw fields.

A test should pin down several things. The boundary age equal to maxAgeMs must be accepted. A cachedAtMs one millisecond after nowMs must give -1 and false. A zero or negative cachedAtMs must give -1. An empty ownerKey must be rejected even against "". maxAgeMs of -1 must throw. The existing constructors and the round trip through serialize and deserialize keep working, since no field or serializer changes.

@@ -4,7 +4,8 @@
  * none, decodes to a snapshot. Missing elements take an empty list, false, null, "" or 0. The
  * list's serializer lives in the static serializers array, shared by childSerializers, deserialize
  * and serialize. On writing, elements equal to those defaults are skipped, and the mask
- * constructor restores them on reading, so a snapshot round-trips to an equal value.
+ * constructor restores them on reading, so a snapshot round-trips to an equal value. A snapshot
+ * can also report its own age and whether it may still be served to a given owner.
  */
 package com.alveto.app.core.contracts;
 
@@ -99,6 +100,34 @@
         this.autoRenewAvailable = autoRenewAvailable;
         this.ownerKey = ownerKey;
         this.cachedAtMs = cachedAtMs;
+    }
+
+    /**
+     * Returns how long before nowMs this snapshot was cached, or -1 when that cannot be told:
+     * cachedAtMs is 0 or negative (never stamped) or lies after nowMs.
+     */
+    public final long ageMs(long nowMs) {
+        if (this.cachedAtMs <= 0L || this.cachedAtMs > nowMs) {
+            return -1L;
+        }
+        return nowMs - this.cachedAtMs;
+    }
+
+    /**
+     * Reports whether this snapshot may still be served to ownerKey at nowMs. The stored owner
+     * must be non-empty and equal to ownerKey, and ageMs(nowMs) must lie between 0 and maxAgeMs
+     * inclusive. A negative maxAgeMs is rejected with IllegalArgumentException.
+     */
+    public final boolean isUsableFor(String ownerKey, long nowMs, long maxAgeMs) {
+        Intrinsics.checkNotNullParameter(ownerKey, "ownerKey");
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (this.ownerKey.isEmpty() || !Intrinsics.areEqual(this.ownerKey, ownerKey)) {
+            return false;
+        }
+        long age = ageMs(nowMs);
+        return age >= 0L && age <= maxAgeMs;
     }
 
     /**
